The render tests check what SOLID mode changes, but almost never check that those changes go away again. The only exception is the sign glow coming back. Nothing shows that:

- a hidden pig is drawn once the mode is left,
- rain falls again under the schematic roof,
- invalid-operation GL lines reach the log outside SOLID,
- switching the House itself to TOGGLE removes SOLID's treatment,
- cycling back round to OFF gives the vanilla frame again.

A leak of SOLID state across mode or placement changes would go unnoticed. The suite should pin down that every SOLID effect is both applied and undone, and that the GL filter drops only GL_INVALID_OPERATION.

Six tests in this class set SOLID through SolidWorld.solid() and assert one effect each: the pig hidden inside the torch block, the cached and neighbouring light, weather stopped under the planks, the sign without glow, and GL_INVALID_OPERATION lines dropped. Only schematicSignsLoseTheirGlowingText then calls SolidWorld.cycle() and checks the reverse, that the glow is back with the mode off. Every other effect is only ever checked in one direction.

The header comment promises that TOGGLE placements and the OFF and NORMAL modes stay vanilla. The tests back this only from the starting state. toggleAndOffPlacementsAreLeftAsTheyAre switches the Shed, which is a different placement from the House that every other test looks at. offAndNormalModesLeaveEverythingVanilla starts in OFF and stops in SOLID, so a mode that leaves state behind after SOLID would pass both. Stale state is exactly the failure a render hook that hides entities, overrides weather and filters a log is prone to, so it is the gap worth closing next.

I want the suite to show, for each SOLID effect, that it reverts when the mode leaves SOLID, and that it is absent when a SOLID placement is switched to TOGGLE. I am not replacing existing assertions. Each test keeps what it checks today and gains a second half, and a few tests are new where no existing test fits.

For the hidden pig, the existing test ends after asserting ": hidden" for "schematic entity pig at 4 64 4" and ": drawn" for the armor stand and the player. I add a cycle and assert the pig line contains ": drawn" in a fresh frame. From SOLID, one cycle gives OFF; the sign test's comment says the glow "is back once the mode is off" after a single cycle.

I deliberately do not assert the pig's light after leaving SOLID. In SOLID it ends with "block light 14, sky light 14". Outside SOLID it takes whatever the real world gives there, and no line in this file states that value, so "drawn" is as far as I can go honestly.

The weather test has the richest before-and-after. Today it asserts snow under the planks at 6.5 64 5.5 gives "[Frame] weather intensity 0.0, rain columns 0, snow columns 0". It then switches to rain, moves to 7.5 64 6.5 under glass, and expects "intensity 1.0, rain columns 121, snow columns 0". Rain under the opaque roof is never checked, although the test's name says weather, not snow. So right after "weather rain" I assert the same zero line while the player is still under the planks.

After the glass check, I move back to 6.5 64 5.5, cycle to OFF, and expect the 121-column rain line there. Under the present lines that spot only ever yields the zero line. Under the new lines, the same spot yields "intensity 1.0, rain columns 121, snow columns 0" once SOLID is left. The 121 count is safe to expect. Both the glass spot under SOLID and the Shed spot under TOGGLE give 121 with rain, so the count evidently does not depend on schematic blocks once they no longer count as a roof.

The sign test already checks the way out. I extend it with the way back in: two more cycles go OFF to NORMAL to SOLID, the order offAndNormalModesLeaveEverythingVanilla relies on. The sign must again end with "front \"Hi\", back \"\"". This catches a mode that restores glow on leaving but forgets to drop it when re-entered.

The GL filter is covered only inside SOLID, and only with matching lines plus one unrelated message. Two cases are missing. First, outside SOLID the same two invalid-operation messages must reach the log. A new test calls solid(), then cycle(), then queues the same three messages and expects all three in order: "OpenGL debug message: GL_INVALID_OPERATION in glDrawElements", "OpenGL debug message: error 1282 (0x502)" and "OpenGL debug message: buffer detached". Today SOLID yields only the last of these.

Second, the filter must not be too wide. The existing comment explains that "error 1282 (0x502)" is dropped because 1282 is GL_INVALID_OPERATION. So a GL error with a different code, 1280 (0x500), must survive in SOLID. A separate test queues it next to an invalid-operation line and the detached-buffer message. It expects the 1280 line and the detached line, in queue order, with the invalid-operation line gone. Without this, a filter that dropped every line mentioning "error" would pass the current test.

For placements, the existing toggle test covers the Shed, which is presumably never SOLID in these tests. It proves TOGGLE is vanilla, but not that flipping a placement that was SOLID clears its treatment. A new test sets the House to mode 1 inside Game.onGameThread, the same call shape the Shed test uses, and renders at 6.5 64 5.5 in rain. It expects:

- the pig drawn,
- the sign at 5 64 4 glowing on both sides,
- the weather line with 121 rain columns,
- the mesher's view at 5 64 4 showing ": air, " and "block entity none/none".

That last check mirrors the Shed test's claim that a TOGGLE placement's blocks are not handed to the mesher. The block-entity light test says the sky light at 5 64 4 is the real world's 15, which suggests real air there. Game.reset() in the BeforeEach probably restores the House to SOLID, so this test does not leak into the others. That still has to be checked if the reset turns out to keep placement modes.

offAndNormalModesLeaveEverythingVanilla only asserts that the SOLID view differs from the vanilla one, which any change at all would satisfy. I make two additions. The queued "GL_INVALID_OPERATION in glDrawElements" message must appear in the vanilla view and be absent from the SOLID view, which ties the difference to an effect the class is about. One more cycle brings the mode back to OFF, and that view must equal the vanilla view exactly, covering all [Frame] lines and the mesher's view of the glowstone at once. Everything stays inside the one assertAll, so all comparisons are reported together, as the existing comment says.

The header comment says TOGGLE placements and OFF and NORMAL stay vanilla. I widen it to say each change is undone once the mode leaves SOLID or a placement turns TOGGLE, so it still describes what the class checks. The @BeforeEach comment stays true: the vanilla-modes test still takes the reset state as OFF before its first cycle.

All new code uses only what the file already calls: SolidWorld.solid, cycle, frame, line and at, Game.command and Game.onGameThread, SchematicConfig.setPlacementMode, glLog, view, assertContains, assertEnds, and the JUnit assertions already imported. No new import is needed, and no existing name changes.

@@ -3,8 +3,8 @@
  * entities standing in schematic blocks are hidden, entities and block entities take cached or
  * neighbouring light, weather stops under opaque schematic roofs, and sign glow and
  * invalid-operation GL messages are dropped. TOGGLE placements and the OFF and NORMAL modes stay
- * vanilla. Lines are picked by text through SolidWorld.line, which fails the test when none
- * matches.
+ * vanilla, and each change is undone once the mode leaves SOLID or a placement turns TOGGLE. Lines
+ * are picked by text through SolidWorld.line, which fails the test when none matches.
  */
 package galledor;
 
@@ -55,6 +55,9 @@
       assertContains(SolidWorld.line(frame, "schematic entity pig at 4 64 4"), ": hidden");
       assertContains(SolidWorld.line(frame, "schematic entity armor_stand at 6 64 6"), ": drawn");
       assertContains(SolidWorld.line(frame, "world entity player at 6 64 5"), ": drawn");
+      // Leaving SOLID hands the pig back to Litematica, which draws it again.
+      SolidWorld.cycle();
+      assertContains(SolidWorld.line(SolidWorld.frame(), "schematic entity pig at 4 64 4"), ": drawn");
    }
 
    @Test
@@ -81,9 +84,15 @@
       // columns.
       assertEquals("[Frame] weather intensity 0.0, rain columns 0, snow columns 0", SolidWorld.line(SolidWorld.frame(), "[Frame] weather"));
       Game.command("weather rain");
+      // Rain stops under the planks just as snow does.
+      assertEquals("[Frame] weather intensity 0.0, rain columns 0, snow columns 0", SolidWorld.line(SolidWorld.frame(), "[Frame] weather"));
       // The block above, 7 67 6, is glass, which lets the rain through.
       Game.command("tp 7.5 64 6.5");
       assertEquals("[Frame] weather intensity 1.0, rain columns 121, snow columns 0", SolidWorld.line(SolidWorld.frame(), "[Frame] weather"));
+      // Back under the planks with the mode off, the schematic roof no longer keeps the rain away.
+      Game.command("tp 6.5 64 5.5");
+      SolidWorld.cycle();
+      assertEquals("[Frame] weather intensity 1.0, rain columns 121, snow columns 0", SolidWorld.line(SolidWorld.frame(), "[Frame] weather"));
    }
 
    @Test
@@ -93,6 +102,10 @@
       // The sign keeps its own glow: it is back once the mode is off.
       SolidWorld.cycle();
       assertEnds(SolidWorld.line(SolidWorld.frame(), "schematic block entity at 5 64 4"), "front \"Hi\" glowing, back \"\" glowing");
+      // Through NORMAL and back into SOLID, the glow is dropped again.
+      SolidWorld.cycle();
+      SolidWorld.cycle();
+      assertEnds(SolidWorld.line(SolidWorld.frame(), "schematic block entity at 5 64 4"), "front \"Hi\", back \"\"");
    }
 
    @Test
@@ -104,6 +117,28 @@
       Game.command("gl error 1282 (0x502)");
       Game.command("gl buffer detached");
       assertEquals(List.of("OpenGL debug message: buffer detached"), glLog(SolidWorld.frame()));
+   }
+
+   @Test
+   void otherGlErrorsStayInSolidMode() throws Exception {
+      SolidWorld.solid();
+      // 1280 is the code of GL_INVALID_ENUM, not GL_INVALID_OPERATION, so SOLID keeps this line.
+      Game.command("gl error 1280 (0x500)");
+      Game.command("gl GL_INVALID_OPERATION in glDrawElements");
+      Game.command("gl buffer detached");
+      assertEquals(List.of("OpenGL debug message: error 1280 (0x500)", "OpenGL debug message: buffer detached"), glLog(SolidWorld.frame()));
+   }
+
+   @Test
+   void invalidOperationGlLinesAreKeptOnceSolidModeIsLeft() throws Exception {
+      SolidWorld.solid();
+      SolidWorld.cycle();
+      // With the mode off, the same three messages all reach the log, in the order queued.
+      Game.command("gl GL_INVALID_OPERATION in glDrawElements");
+      Game.command("gl error 1282 (0x502)");
+      Game.command("gl buffer detached");
+      assertEquals(List.of("OpenGL debug message: GL_INVALID_OPERATION in glDrawElements", "OpenGL debug message: error 1282 (0x502)",
+         "OpenGL debug message: buffer detached"), glLog(SolidWorld.frame()));
    }
 
    @Test
@@ -128,6 +163,26 @@
       assertTrue(sign.contains(": air, ") && sign.contains("block entity none/none"), sign);
    }
 
+   @Test
+   void aSolidPlacementSwitchedToToggleLosesEveryChange() throws Exception {
+      SolidWorld.solid();
+      Game.onGameThread(() -> {
+         // The House is SOLID until here; as a TOGGLE placement Litematica alone draws it.
+         SchematicConfig.setPlacementMode("House", 1);
+         return null;
+      });
+      Game.command("weather rain");
+      Game.command("tp 6.5 64 5.5");
+      List<String> frame = SolidWorld.frame();
+      assertContains(SolidWorld.line(frame, "schematic entity pig at 4 64 4"), ": drawn");
+      assertEnds(SolidWorld.line(frame, "schematic block entity at 5 64 4"), "front \"Hi\" glowing, back \"\" glowing");
+      // The planks at 6 67 5 no longer keep the rain off.
+      assertEquals("[Frame] weather intensity 1.0, rain columns 121, snow columns 0", SolidWorld.line(frame, "[Frame] weather"));
+      String sign = SolidWorld.at(5, 64, 4);
+      // As with the Shed, the mesher now sees the real world's air and no block entity.
+      assertTrue(sign.contains(": air, ") && sign.contains("block entity none/none"), sign);
+   }
+
    /** What a frame and the mesher show of the House, with a GL error queued. */
    private static List<String> view() {
       // The queued error shows whether the mode drops it; at(5, 64, 5) adds the mesher's view of
@@ -149,7 +204,13 @@
       List<String> normal = view();
       SolidWorld.cycle();
       List<String> solid = view();
-      // assertAll reports both comparisons even when the first one fails.
-      assertAll(() -> assertEquals(vanilla, normal, "NORMAL"), () -> assertNotEquals(vanilla, solid, "SOLID"));
+      // One more cycle leaves SOLID for OFF, which must give the vanilla view back.
+      SolidWorld.cycle();
+      List<String> off = view();
+      String dropped = "OpenGL debug message: GL_INVALID_OPERATION in glDrawElements";
+      // assertAll reports every comparison even when an earlier one fails.
+      assertAll(() -> assertEquals(vanilla, normal, "NORMAL"), () -> assertNotEquals(vanilla, solid, "SOLID"),
+         () -> assertTrue(vanilla.contains(dropped) && !solid.contains(dropped), "SOLID drops the GL error"),
+         () -> assertEquals(vanilla, off, "OFF after SOLID"));
    }
 }
